On the applicant details screen, the "rejected" and "not matching" buttons can act more than once. The fragment swap back to the applications list does not happen at once, so a quick second tap sends the status again. It also removes another entry at the same list position, which by then belongs to the next applicant. That applicant silently drops out of the list. During the same window, "in progress" or the close icon can still fire against an applicant who has already been dismissed. A final decision should take effect exactly once, and the screen should ignore further taps after it.

Today the screen binds three status buttons and a close icon to a single onClick. The rejected and notmatching branches run the same three steps. Each calls global.setApplicationStatus with the email from Global.applicantDetails. Each then calls appAdapter.removeItem with the static EmployerApplicationsAdapter.itemposition. Last, each calls Global.changeFragment to open a fresh EmployerJobApplications. Nothing records that one of these branches has already run, and nothing switches the buttons off afterwards.

The cause of the problem is timing. A fragment replacement like the one changeFragment starts is probably committed asynchronously. Until it executes, this fragment's view stays on screen and its listeners stay live. A second tap that lands in that window runs the whole branch again. setApplicationStatus is called with the same email, which only repeats work. The removal is the harmful part. removeItem is handed the same itemposition, and the entry at that index was already removed by the first tap. Assuming removeItem shifts the later entries down, the index now points at the following applicant.

A concrete case: the list holds applicants A, B, C and D, the viewer opened C, so itemposition is 2. With the present lines, a double tap on rejected sends "rejected" for C's email twice. The first removeItem(2) leaves A, B, D, and the second removeItem(2) leaves A, B. D vanishes from the list without any status ever being set for D. With the new lines, the second tap returns at once and the list stays A, B, D. The same happens with notmatching, or with a rejected tap followed by a notmatching tap. A mixed pair is arguably worse, because it also sends two conflicting statuses for C.

The in-progress branch is affected too, from the other direction. After a rejection, an inprogress tap in the same window would overwrite C's status with "inprogress", even though C has already been taken out of the list as dismissed. The close branch calls popBackStackImmediate. That forces pending transactions to run and then pops the back stack, so it would race with the replacement that changeFragment just started. The resulting screen is hard to predict. Once a final decision has been made, neither of these should do anything.

I will keep a boolean field, decisionMade, on the fragment. init clears it, because a rebuilt view comes with enabled buttons and should start clean. The two final branches go through one private method, closeApplication(String status). It checks the flag, sets it, disables the status buttons and the close icon, and then runs the existing three steps in their existing order. The inprogress and close cases each check the flag first and break if it is set. When no decision has been made, every branch behaves exactly as before: the same status strings, the same email argument, the same removal index and the same target fragment.

I considered only disabling the buttons with setEnabled(false) and dropping the flag. A disabled view stops turning new touches into clicks. But a click that was already posted before the first handler ran would still be delivered to onClick. The flag is what actually guarantees the branch runs once. Disabling the views is still worth doing, because it shows the viewer that the choice has been taken.

I also considered freezing itemposition into a field when the view is built, so a second removal would at least use a fresh index. That would not help. A second removal of anything is wrong, whichever index it uses. It would also change where the removal position comes from, and the comment on appAdapter says that position is the static one. I am leaving that source alone.

Folding the two branches into one method also removes the duplicated three-step sequence. That matters here: a guard added to one branch and forgotten in the other would reopen the bug. The old "Same three steps as the rejected branch" comment stops being true, so the ordering explanation moves onto closeApplication. The class header gains a sentence saying the final choices act once.

There are edge cases. If the viewer taps inprogress first and then rejected, both still work. The in-progress choice is not final, since it keeps the viewer on this screen and leaves the applicant in the list, so it does not set the flag. Tapping inprogress several times still sends the status each time, as it does today. That is harmless and stays out of scope. Before any decision, close still pops the back stack immediately.

The flag belongs to the fragment instance, not to anything static. Opening the next applicant, which goes through changeFragmentback with a new ApplicationDetailsFragment, starts with it cleared. If this same instance ever has its view recreated, init clears it again along with the fresh, enabled buttons. The btn_close icon is an ImageView, but setEnabled is defined on View, so the helper can disable it the same way as the three buttons.

No caller needs to change. The public surface is the constructor, onCreateView, init and the onClick override, and all of them stay. The recruiter test that checks that the container shows an ApplicationDetailsFragment is unaffected, since the fragment is still created and shown the same way. No protocol changes either: the status strings "inprogress", "rejected" and "notmatching" that reach setApplicationStatus are unchanged.

A test should call performClick on btn_rejected twice before the fragment manager executes pending transactions. It should then assert that setApplicationStatus was called once and that exactly one entry left the adapter list. In the A, B, C, D example, D must still be in the list. A second case should tap rejected and then inprogress, and check that the status for that email stays "rejected". A third should confirm that the three status buttons and the close icon report isEnabled() false after a final choice. A plain close tap before any decision should still pop back to the list.

@@ -4,7 +4,8 @@
  * fragment is created. init reads the map once, so later changes to it do not show until the view
  * is rebuilt. onClick either pops this fragment off the back stack or passes the applicant's email
  * and a status string to global.setApplicationStatus. The rejected and not-matching choices also
- * remove the list entry and open EmployerJobApplications.
+ * remove the list entry and open EmployerJobApplications. Such a final choice acts only once: after
+ * it, further taps on any status button or on the close icon are ignored until the view is rebuilt.
  */
 package com.galterix.jobs.Fragments;
 
@@ -33,6 +34,13 @@
     TextView lbl_description,lbl_expec_salary,lbl_skills,lbl_experience;
     Global global;
     /**
+     * Set once the rejected or not-matching choice has been handled. The fragment replacement
+     * started by changeFragment does not take effect at once, so without this a second tap in that
+     * window would send another status and remove a second entry at the same itemposition, which
+     * by then probably belongs to the next applicant.
+     */
+    boolean decisionMade;
+    /**
      * A new adapter instance is created for each view. Removal calls go through it using the
      * position kept in the static EmployerApplicationsAdapter.itemposition, not a position held by
      * this fragment.
@@ -60,6 +68,8 @@
         }
         global = new Global();
         appAdapter = new EmployerApplicationsAdapter();
+        // A rebuilt view comes with enabled buttons, so it also starts with no decision made.
+        decisionMade = false;
 
         name = (TextView) v.findViewById(R.id.txt_application_name);
         Global.SetView(getActivity(),name,false,true);
@@ -161,6 +171,11 @@
 
             case R.id.btn_close_app:
 
+                // After a final choice the list is already being reopened; popping the back stack
+                // as well would race with that replacement.
+                if (decisionMade) {
+                    break;
+                }
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
 
                 break;
@@ -169,32 +184,53 @@
 
                 // "inprogress" only updates the status and stays on this screen, leaving the
                 // applicant in the list. The email is the only identifier passed, so the change
-                // applies to whatever record setApplicationStatus matches by that email.
+                // applies to whatever record setApplicationStatus matches by that email. Once the
+                // applicant has been rejected or marked not matching, this tap must not overwrite
+                // that status.
+                if (decisionMade) {
+                    break;
+                }
                 global.setApplicationStatus(Global.applicantDetails.get("email"),"inprogress");
                 break;
 
             case R.id.btn_rejected:
 
-                // The order is: set the status, remove the adapter entry at itemposition, then
-                // call changeFragment to open a fresh EmployerJobApplications, which rebinds
-                // Global.employerApplicationsAdapter to its list.
-                global.setApplicationStatus(Global.applicantDetails.get("email"),"rejected");
-
-                appAdapter.removeItem(EmployerApplicationsAdapter.itemposition);
-                Global.changeFragment(getActivity(),new EmployerJobApplications());
-             break;
+                closeApplication("rejected");
+                break;
 
             case R.id.btn_notmatching:
 
-                // Same three steps as the rejected branch; only the status string "notmatching"
-                // differs.
-                global.setApplicationStatus(Global.applicantDetails.get("email"),"notmatching");
-                appAdapter.removeItem(EmployerApplicationsAdapter.itemposition);
-                Global.changeFragment(getActivity(),new EmployerJobApplications());
+                closeApplication("notmatching");
                 break;
 
 
         }
 
     }
+
+    /**
+     * Handles the rejected and not-matching choices, which differ only in the status string. The
+     * order is: set the status, remove the adapter entry at itemposition, then call changeFragment
+     * to open a fresh EmployerJobApplications, which rebinds Global.employerApplicationsAdapter to
+     * its list. It runs at most once per view; a click already queued before the buttons were
+     * disabled returns here without doing anything.
+     */
+    private void closeApplication(String status) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setStatusButtonsEnabled(false);
+
+        global.setApplicationStatus(Global.applicantDetails.get("email"),status);
+        appAdapter.removeItem(EmployerApplicationsAdapter.itemposition);
+        Global.changeFragment(getActivity(),new EmployerJobApplications());
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        btn_inprogress.setEnabled(enabled);
+        btn_rejected.setEnabled(enabled);
+        btn_notmatched.setEnabled(enabled);
+        btn_close.setEnabled(enabled);
+    }
 }
